The sum aggregator uses each running total's own extreme value as its "nothing added yet" marker. A genuine total can land on that marker. Two Integers, -2147483647 and -1, add up to exactly Integer.MIN_VALUE, and the aggregator then reports null, as if nothing had been summed. A later value silently restarts that total from zero. The same three-way marker checks are repeated across both methods, and the Long branch is indented differently from the rest. Please make "has anything of this type been added" independent of the total's value, so that every reachable sum is reported faithfully. Keep results unchanged for all other inputs.

Today the class keeps three running totals, `_intsum`, `_longsum` and `_doublesum`. Each starts at a sentinel: Integer.MIN_VALUE, Long.MIN_VALUE or Double.NEGATIVE_INFINITY. The sentinel serves two purposes at once. In `update`, a total that still equals its sentinel is treated as empty and reset to zero before the new value is added. In `getValue`, a total that equals its sentinel is treated as absent and left out of the result, and if all three are absent the method returns null.

The trouble is that the sentinel is also a value the total can legitimately reach. Take two Integers, -2147483647 and then -1. The first call finds `_intsum` at Integer.MIN_VALUE, resets it to 0 and adds, giving -2147483647. The second call sees a total that is not the sentinel and adds -1, giving -2147483648. That is exactly Integer.MIN_VALUE. No overflow has happened, yet `getValue` now finds every total at its sentinel and returns null. If an Integer 5 arrives next, `update` takes the total for empty, resets it to 0 and ends at 5 instead of -2147483643. The Long total behaves the same way with Long.MIN_VALUE. Doubles that overflow to negative infinity are dropped in the same manner: two additions of -1e308 together with an Integer 2 currently produce Integer 2 rather than negative infinity.

The cause is that one field carries both the number and the "was anything added" state. The fix that falls out of this is to separate the two. Each total starts at zero, and three booleans, `_hasInt`, `_hasLong` and `_hasDouble`, record whether a value of that type was accepted. With that in place, the "replace the marker with 0 before adding" blocks in all three branches of `update` go away. Each branch shrinks to adding the value and setting its flag.

I do keep one thing the code could tempt me to drop: the checks on the incoming value itself. `update` skips an Integer equal to Integer.MIN_VALUE, a Long equal to Long.MIN_VALUE and a Number whose double value is negative infinity. Those checks look at the input, not the total, and they probably let callers pass a "missing" marker through the list. Removing them would change which values get summed, and the task asks for nothing of the kind. So those three input checks stay, and only the checks on the running totals are replaced.

`getValue` also becomes shorter. Absent totals are now zero, so in the double case I can return `_doublesum + _intsum + _longsum` directly. The original added the int total first and then the long total to a double. Java's left-to-right evaluation of this expression does the same: the double plus the int gives a double, and the long is added to that. So rounding is identical for mixed inputs. In the long case, `_longsum + _intsum` is long arithmetic, exactly like the old `l += _intsum`. Autoboxing still yields a Double, a Long or an Integer respectively, so callers get the same result types.

I did consider whether adding an absent zero could differ from skipping the addition. For the integer types it cannot. For the double, the only case would be a double total of -0.0, since -0.0 + 0 becomes 0.0. The total starts at 0.0, and 0.0 plus -0.0 is 0.0 under round-to-nearest. Any later sum that reaches zero from nonzero operands is also +0.0. So the double total never holds -0.0, and unconditional addition is safe. This matches the old behaviour, where the reset to 0.0D came before the first addition too.

While rewriting the Long branch I bring it to the four-space indentation the rest of the file uses. I also tidy the `else if(` spacing in `getValue`, because that line is rewritten anyway. The field comment that speaks of "sentinels for none" becomes false, so I reword it to describe the flags. The comment about replacing the empty marker disappears together with the code it explains. The example comment in `getValue` (int 2, long 5 and double 0.5 give 7.5; int 2 and long 5 give long 7) is still accurate: 0.5 + 2 + 5 is 7.5, and 5 + 2 is a Long 7.

What callers see stays the same except in the collision cases. `AggregatorDefinition` constructs the class through its public constructor, and a test checks only its type, so no public name or signature changes. `getIgnoreParentNodes` is untouched. Parsed strings still land in the double total because the string handling at the top of `update` is not involved.

The behaviour differences are exactly the ones the task asks for. Integers -2147483647 and -1 now give Integer -2147483648 instead of null. Following that with 5 gives -2147483643 instead of 5. Longs -9223372036854775807 and -1 give Long.MIN_VALUE instead of null. Two additions of -1e308 plus an Integer 2 give Double negative infinity instead of Integer 2. Ordinary inputs are unaffected: with Integer 2, Long 5 and Double 0.5 the result is still 7.5, and an aggregator that received nothing, or only skipped markers, still returns null.

A test should pin these down. It should check the exact-MIN_VALUE sums for Integer and Long, the follow-on value after such a sum, and the double overflow case combined with an int. It should also check that an input of Integer.MIN_VALUE alone still yields null, and that the mixed-type example keeps returning 7.5 and Long 7.

@@ -10,12 +10,16 @@
 public class ListAggregatorSum extends ListAggregator {
 
     /**
-     * Sums are kept per type with sentinels for "none". getValue combines them, returning a double
-     * if any double was added, else a long if any long was added, else an int.
+     * Sums are kept per type, each with a flag recording whether anything of that type was added.
+     * getValue combines them, returning a double if any double was added, else a long if any long
+     * was added, else an int.
      */
-    private int _intsum = Integer.MIN_VALUE;
-    private double _doublesum = Double.NEGATIVE_INFINITY;
-    private long _longsum = Long.MIN_VALUE;
+    private int _intsum = 0;
+    private double _doublesum = 0.0D;
+    private long _longsum = 0L;
+    private boolean _hasInt = false;
+    private boolean _hasDouble = false;
+    private boolean _hasLong = false;
 
     public ListAggregatorSum(AggregatorDefinition def) {
         super(def);
@@ -33,49 +37,32 @@
         if (value instanceof Integer) {
             int i = ((Integer) value).intValue();
             if (i != Integer.MIN_VALUE) {
-                // The first real value replaces the empty marker with 0 before adding.
-                if (_intsum == Integer.MIN_VALUE) {
-                    _intsum = 0;
-                }
                 _intsum += i;
+                _hasInt = true;
             }
         } else if (value instanceof Long) {
-          long l = ((Long) value).longValue();
-          if (l != Long.MIN_VALUE) {
-            if (_longsum == Long.MIN_VALUE) {
-              _longsum = 0;
+            long l = ((Long) value).longValue();
+            if (l != Long.MIN_VALUE) {
+                _longsum += l;
+                _hasLong = true;
             }
-            _longsum += l;
-          }
         } else if (value instanceof Number) {
             double d = ((Number) value).doubleValue();
             if (d != Double.NEGATIVE_INFINITY) {
-                if (_doublesum == Double.NEGATIVE_INFINITY) {
-                    _doublesum = 0.0D;
-                }
                 _doublesum += d;
+                _hasDouble = true;
             }
         }
     }
 
     public Object getValue() {
         // Int 2, long 5 and double 0.5 give 7.5. Int 2 and long 5 alone give long 7.
-        if (_doublesum != Double.NEGATIVE_INFINITY) {
-            double d = _doublesum;
-            if (_intsum != Integer.MIN_VALUE) {
-                d += _intsum;
-            }
-            if (_longsum != Long.MIN_VALUE) {
-                d += _longsum;
-            }
-            return d;
-        } else if(_longsum != Long.MIN_VALUE) {
-          long l = _longsum;
-          if (_intsum != Integer.MIN_VALUE) {
-            l += _intsum;
-          }
-          return l;
-        } else if (_intsum != Integer.MIN_VALUE) {
+        if (_hasDouble) {
+            // Sums of types that were never added are still 0, so they can be added unconditionally.
+            return _doublesum + _intsum + _longsum;
+        } else if (_hasLong) {
+            return _longsum + _intsum;
+        } else if (_hasInt) {
             return _intsum;
         }
         // Null means nothing summable was added.
